Anything reported before crash reporting is switched on is lost today. A handled exception, a breadcrumb or a user id passed to CrashReportingManager ahead of enableCrashReporting goes to an SDK that is not running yet, so failures early in startup never reach our reports.

We want this early information kept in memory, within a fixed limit, and delivered in its original order once reporting is enabled, with the latest user id attached. If reporting is disabled instead, it must be discarded and never sent. After that first choice, and whenever the SDK is already running, calls should behave as they do now.

Each reporting call in CrashReportingManager goes straight to the global Sentry object: setUser ends in Sentry.setUser, leaveBreadcrumb in Sentry.addBreadcrumb and logHandledException in Sentry.captureException. Until SentryAndroid.init has run, those SDK calls are no-ops. They do not throw or queue anything, so whatever is passed in too early simply disappears.

That matters because startup is where this ordering is easiest to get wrong. I know that a launch presenter both logs handled exceptions and calls disableCrashReporting, and that a preferences-to-database migration logs handled exceptions too. Some of that work probably runs before the decision to enable reporting is made, although the exact order still has to be checked. Asking every caller to wait for initialisation would spread knowledge of the SDK lifecycle through the program, whereas this object already owns both ends of that lifecycle.

So I treat the time before the first enableCrashReporting or disableCrashReporting as a state of its own, awaitingChoice. While it lasts and the SDK is not running, breadcrumbs and exceptions are held as small functions in one queue. Enabling runs them; disabling throws them away. The simpler alternative, initialising Sentry early and closing it if reporting turns out to be unwanted, could send data before the choice is made, so I rule it out. Holding data only in memory avoids that, at the price of losing it if the process dies first.

I use one queue and not separate lists for breadcrumbs and exceptions because their relative order carries meaning. Take breadcrumb A, then exception E, then breadcrumb B, all before enableCrashReporting. With the present code none of the three reaches a report. With the new code, enabling replays them as A, E, B, so the report for E contains A but not B, just as it would if the SDK had been running all along. Two lists would force me to replay all breadcrumbs first, and E would then appear to follow B.

The user id is handled differently. It is state and not an event, so I keep only the latest one in pendingUser and apply it before the queue is replayed. If setUser("41") is followed by setUser("42") and then by an exception, the replayed report carries 42, where today there is no report at all. An exception logged before either call also gets 42, which I accept because knowing whose startup failed is more useful than an anonymous report. Keeping the user outside the queue also means that a burst of breadcrumbs cannot push it out. setUser still calls Sentry.setUser every time, so it has its usual effect whenever the SDK is running.

The queue needs a limit, because a process might never call either function. I cap it at 200 calls and drop the oldest when it is full: if 201 breadcrumbs arrive before the choice, the first is lost and the other 200 are replayed. A held exception can be dropped in the same way, but 200 should be ample for a launch phase.

The SDK can also start itself from the app manifest, before enableCrashReporting is called. Holding calls in that case would delay reports that go out immediately today, so runOrHold also checks Sentry.isEnabled() and calls straight through when it returns true. After disableCrashReporting, awaitingChoice is false for good, so later calls go directly to the closed SDK and are ignored as before. Enabling reporting again later does not bring those calls back, which is right for a period in which reporting was deliberately off.

Calls can come from several threads, so the pending state is guarded by a lock. The replay runs under that lock too, but ordinary calls go to Sentry after releasing it. A call that arrives between the end of init and the replay can overtake the held ones, which is harmless. Timestamps need some care: I convert the breadcrumb with getSentryBreadcrumb() when it is left and not when it is replayed, so that a time stamped during conversion stays correct. A held exception keeps its own stack trace, but its event is created, and therefore dated, at delivery.

The opening comment says the object has no state of its own, which stops being true, so it has to describe the waiting period. Tests should pin down the A, E, B order, the latest user id on a replayed exception, the loss of only the oldest entry at 201 calls, and that disabling and then enabling delivers nothing held earlier. They should also check that a second enableCrashReporting does not replay anything twice. Because both this object and Sentry keep global state, each case needs a fresh process or a reset between runs.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Sentry Android SDK behind one object with no state of its own. enableCrashReporting
- * initialises the SDK, and the user, breadcrumb, crash-check and exception calls then act on the
- * global Sentry state it sets up until disableCrashReporting closes it.
+ * Wraps the Sentry Android SDK behind one object. enableCrashReporting initialises the SDK, and the
+ * user, breadcrumb, crash-check and exception calls then act on the global Sentry state it sets up
+ * until disableCrashReporting closes it. The only state kept here is what is reported before the
+ * first of those two calls: enabling delivers it, disabling discards it.
  */
 package com.dradalor.crashreportinglib
 
@@ -12,6 +13,17 @@
 import io.sentry.protocol.User
 
 object CrashReportingManager {
+
+    // Once this many calls are held the oldest are dropped.
+    private const val MAX_PENDING_CALLS = 200
+
+    // Guards the three fields below.
+    private val pendingLock = Any()
+
+    // True until crash reporting is enabled or disabled for the first time.
+    private var awaitingChoice = true
+    private var pendingUser: User? = null
+    private val pendingCalls = ArrayDeque<() -> Unit>()
 
     fun enableCrashReporting(context: Context, environment: String) {
         SentryAndroid.init(
@@ -46,20 +58,29 @@
             options.addInAppInclude("com.dradalor.sharedutils")
             options.addInAppInclude("com.dradalor.unifiedbackend")
         }
+        settlePending(deliver = true)
     }
 
     fun disableCrashReporting() {
+        settlePending(deliver = false)
         Sentry.close()
     }
 
     fun setUser(userId: String) {
         val user = User()
         user.id = userId
+        synchronized(pendingLock) {
+            if (awaitingChoice) {
+                pendingUser = user
+            }
+        }
         Sentry.setUser(user)
     }
 
     fun leaveBreadcrumb(breadcrumb: CrashReportingBreadcrumb) {
-        Sentry.addBreadcrumb(breadcrumb.getSentryBreadcrumb())
+        // Converted now, not on delivery, so that a held breadcrumb keeps its own time.
+        val sentryBreadcrumb = breadcrumb.getSentryBreadcrumb()
+        runOrHold { Sentry.addBreadcrumb(sentryBreadcrumb) }
     }
 
     /**
@@ -75,7 +96,41 @@
      */
     fun logHandledException(throwable: Throwable?) {
         throwable?.let {
-            Sentry.captureException(it)
+            runOrHold { Sentry.captureException(it) }
+        }
+    }
+
+    /**
+     * Holds the call while the choice is open, unless the SDK is already running by other means.
+     */
+    private fun runOrHold(call: () -> Unit) {
+        val held = synchronized(pendingLock) {
+            val mustHold = awaitingChoice && !Sentry.isEnabled()
+            if (mustHold) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst()
+                }
+                pendingCalls.addLast(call)
+            }
+            mustHold
+        }
+        if (!held) {
+            call()
+        }
+    }
+
+    /**
+     * The user goes first so that every held exception is reported with it.
+     */
+    private fun settlePending(deliver: Boolean) {
+        synchronized(pendingLock) {
+            awaitingChoice = false
+            if (deliver) {
+                pendingUser?.let { Sentry.setUser(it) }
+                pendingCalls.forEach { it() }
+            }
+            pendingUser = null
+            pendingCalls.clear()
         }
     }
 }
